ClickDetector repeats the same "end the gesture" steps in three places: cancelling the window reset, closing the press window and clearing both pending flags. Each path should share one definition so the three click outcomes cannot drift apart as the detector changes.

Whenever a gesture is resolved, the detector tears down its state the same way. It removes resetWindowTask from the handler, sets pressWindowOpen to false and clears singleClickPending and doubleClickPending. This block appears twice inside resolveClicksTask, once in the single-click branch and once in the double-click branch. It appears a third time in onPressureChanged when clickCount reaches 3. If someone later adds state that belongs to a gesture, they have to remember all three copies. Missing one would leave the triple path, for example, with a stale window or a stale flag.

I want one private helper that holds exactly these three statements, and I want to call it from all three places. I am keeping the clickCount reset and the listener call out of the helper on purpose, because the paths differ there. resolveClicksTask zeroes clickCount before it calls singleClickDetected or doubleClickDetected. The triple branch sets armed to false, calls tripleClickDetected, and only then zeroes clickCount. The stylus manager reads getClickCount(), probably from inside these callbacks, so a triple-click listener sees 3 while a single or double listener sees 0. Folding the clickCount reset into the helper would change that, so I leave it at each call site. I also considered merging the two ifs in resolveClicksTask into one branch, but I keep them as they are so the exact control flow is untouched.

Take a third counted release, where clickCount goes from 2 to 3. Today the window reset is cancelled, pressWindowOpen becomes false, both pending flags are cleared, armed becomes false, and tripleClickDetected fires while getClickCount() is still 3. With the helper the same steps happen in the same order. When the one-second task runs after a single counted release, singleClickPending is true. The helper clears the window and flags, clickCount becomes 0 and singleClickDetected fires, exactly as now.

The helper refers to resetWindowTask, which is declared after it. A forward reference inside a method body is fine. The javadoc on resolveClicksTask says each branch clears both flags, closes the window and zeroes clickCount before notifying, and that stays true. Existing tests that drive onPressureChanged should pass unchanged. A test that counts three clicks and checks getClickCount() inside tripleClickDetected would pin down the ordering.

@@ -30,22 +30,28 @@
     private Runnable resolveClicksTask = new Runnable() {
         @Override public void run() {
             if(singleClickPending) {
-                handler.removeCallbacks(resetWindowTask);
-                pressWindowOpen = false;
-                singleClickPending = doubleClickPending = false;
+                closeClickWindow();
                 clickCount = 0;
                 listener.singleClickDetected();
             }
             if(doubleClickPending) {
-                handler.removeCallbacks(resetWindowTask);
-                pressWindowOpen = false;
-                singleClickPending = doubleClickPending = false;
+                closeClickWindow();
                 clickCount = 0;
                 listener.doubleClickDetected();
             }
             timerPending = false;
         }
     };
+
+    /**
+     * Ends the current gesture: cancels the pending window reset, closes the press window and
+     * clears both pending flags. Callers decide when clickCount is zeroed relative to notifying.
+     */
+    private void closeClickWindow() {
+        handler.removeCallbacks(resetWindowTask);
+        pressWindowOpen = false;
+        singleClickPending = doubleClickPending = false;
+    }
     private Runnable resetWindowTask = new Runnable() {
         @Override public void run() {
             pressWindowOpen = false;
@@ -119,9 +125,7 @@
                 }
 
                 if(clickCount == 3) {
-                    handler.removeCallbacks(resetWindowTask);
-                    pressWindowOpen = false;
-                    singleClickPending = doubleClickPending = false;
+                    closeClickWindow();
                     armed = false;
                     listener.tripleClickDetected();
                     clickCount = 0;
